The heart's flight does not fit its parent. It fades in at its laid-out position and then jumps to the bottom corner where the drift begins. It can end almost wholly past the right edge, and it rushes to the top because the bends of the curve all sit there. Some small sizes even throw. We want the heart to appear where its drift starts, stay within the parent's width throughout, climb evenly over the parent's full height, and play without an exception in parents and at heart sizes of any small size.

The drift is described by four points: a start, two control points and an end. BezierListenr applies each computed point as a translation, so these are offsets from wherever the view is laid out. The points are created inside getBezierValueAnimator and used only there, so nothing outside that method knows where the drift is going to begin.

That is the cause of the jump. The class comment says the heart fades and scales in over 500 ms and only then drifts. showLove builds the animator and starts it without setting a translation, so a fresh view goes through its entrance at translation 0, 0. When the drift takes over, the first point it applies is the start point. With a parent of 1080 by 1920, a heart of 100 by 100 and the right-hand direction, that is 990, 1780, so the heart pops up in one place and carries on from another.

The horizontal range is wrong as well. The end x is random.nextInt(parentWidth), which for 1080 gives anything from 0 to 1079. The translation moves the left edge of the heart, assuming it is laid out at the parent's left edge, as the existing arithmetic implies. At 1079 only a single pixel column is still inside. The right-hand start of 990 already puts the right edge at 1090, ten pixels too far.

The vertical shape is the third problem. getPointF draws y from the heart's height, not the parent's: for a height of 100 it is 0 to 89, and the first control point halves that to 0 to 44. Both bends therefore sit at the very top while the start is at 1780. If BezierEvaluator is the usual cubic, which it probably is given its two control points, the height at the halfway fraction is 222.5 plus three eighths of the two control values, so between 222.5 and about 272. The heart has covered most of its climb by then and crawls through the rest.

Finally, the random bounds are fragile. nextInt needs a positive bound. A heart height of 10 makes height - 10 zero and throws, and a parent width of exactly 100 makes the absolute difference zero and throws too. The Math.abs hides the narrower parents but still draws x from a range that has little to do with the space available. The two comments on buildParams and bindParentSize warn about these limits, which really belong to the path calculation and not to the callers.

All of these come from the same spot, so I want to plan the whole path once, before the animator is built, and hand it to the drift. A small private FlightPath holds the four points. showLove asks for a path, moves the view to its start, and passes the path on through getAnimator to getBezierValueAnimator, which then only has to build the animator.

A narrower alternative is to keep getBezierValueAnimator as it is and call the update listener once before the entrance. That would cure the jump but leave the range and the shape alone, and it would couple the entrance to an animator that has not started. Another is to clamp the translation on every frame inside the listener. That would make the heart slide along the edge whenever the curve leaves the parent, which looks worse than a curve that never leaves it.

Containment comes from the points themselves. The largest allowed x is the parent width minus the heart width, never below zero, and all four points get an x between 0 and that value. A cubic Bezier curve at a fraction between 0 and 1 is a weighted average of its four points, so the entire drift stays in the same range. This relies on the easing of the drift not overshooting 1; the interpolator factory probably supplies ordinary curves, but that still has to be checked.

For the climb, the start y stays at the parent height minus the heart height minus 40, floored at zero. The first control point takes its y from the lower half of that distance and the second from the upper half. The y values then never increase from start to end, so the heart never sinks back, and the random spread covers the full height instead of a strip as tall as the heart.

With the same 1080 by 1920 parent and 100 by 100 heart, the largest x becomes 980. The right-hand start moves from 990 to 980, the left-hand start stays at 50, and the end is drawn from 0 to 980. The first control y lies between 890 and 1780 and the second between 0 and 890. At the halfway fraction the height is now between 556.25 and 1223.75, and with both controls in the middle of their bands it is exactly 890, half of the climb.

A small case shows the other half. With a parent 100 wide and a heart 100 wide, the present code throws from nextInt. The new range is 0 to 0, the bound handed to nextInt is 1, and the heart rises straight up at x 0. A heart 10 high no longer matters to any random bound. A parent that has not been measured yet, 0 by 0, gives four points at the origin, so the heart just fades in and out in place.

I keep the start formulas and only limit their result, because where the heart starts is a visual choice and not the defect. For hearts up to 80 pixels wide the right-hand start is unchanged in a 1080 parent: at a width of 60 it is 1010 both before and after, since the limit is 1020. The number 40 now serves both the right and the bottom offset, so I give it a name.

The public and protected methods keep their signatures. PraiseItemView still sets the direction to 0 or 1, chains the builders and calls showLove, so it needs no change. What does change is the contract in the comments: sizes no longer need to avoid particular values, but the width and height in the layout params must be real pixel sizes. Wrap-content and match-parent are negative constants, and the limit would come out slightly too large with them.

A test needs an Android runtime because of PointF and the animators. It should call showLove and check, before any drift frame, that the translation is 980, 1780 for the example above and 50, 1780 for the left-hand direction. It should run many drifts and assert that the x translation stays between 0 and 980 and that y never grows. It should also show that a 100 wide parent and a 10 high heart both start without an exception. Because the points are random, these have to be range checks repeated many times, not exact paths.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that plays one floating-heart animation. It fades and scales in over 500 ms, then
  * drifts along a random cubic Bezier path toward the parent's top for 2000 ms while fading out.
+ * The path is planned before the entrance, so the heart fades in exactly where its drift begins,
+ * and every point of the path keeps the heart inside the parent's width.
  * Callers chain buildParams, bindParentSize and buildLoveAnimationListener before showLove,
  * because the path is computed from the heart and parent sizes when showLove runs. When the whole
  * sequence ends, the listener receives this view.
@@ -41,6 +43,10 @@
     private int direction = SHOW_RIGHT;
     protected static final int SHOW_RIGHT = 0;
     protected static final int SHOW_LEFT = 1;
+    /**
+     * Offset in pixels that pulls the start point in from the parent's right and bottom edges.
+     */
+    private static final int START_MARGIN = 40;
 
     public LoveImageView(Context context) {
         super(context);
@@ -55,8 +61,9 @@
     }
 
     /**
-     * Must run before showLove, because width and height feed the start point and getPointF. The
-     * height must exceed 10 or nextInt in getPointF throws.
+     * Must run before showLove, because width and height limit the flight path. Both must be sizes
+     * in pixels, not MATCH_PARENT or WRAP_CONTENT, or the path is not kept inside the parent
+     * exactly.
      */
     protected LoveImageView buildParams(FrameLayout.LayoutParams loveParams) {
         this.loveParams = loveParams;
@@ -73,8 +80,8 @@
     }
 
     /**
-     * parentWidth must be positive and not 100, since it reaches nextInt both directly and as
-     * |parentWidth - 100|.
+     * The size of the area the heart flies through. A parent that is smaller than the heart is
+     * allowed; the heart then has no room to move along that axis and stays at 0 on it.
      */
     protected LoveImageView bindParentSize(int width, int height) {
         this.parentWidth = width;
@@ -83,7 +90,13 @@
     }
 
     protected void showLove() {
-        loveAnimator = getAnimator();
+        FlightPath flightPath = planFlightPath();
+        // The entrance animates only alpha and scale. Without this the heart would fade in at its
+        // laid-out position and jump to the start point when the drift begins.
+        setTranslationX(flightPath.start.x);
+        setTranslationY(flightPath.start.y);
+
+        loveAnimator = getAnimator(flightPath);
         // The listener is attached before start so the end callback of this run is caught.
         loveAnimator.addListener(new AnimEndListener(this));
         loveAnimator.start();
@@ -92,31 +105,13 @@
     /**
      * 三阶贝塞尔曲线
      */
-    private ValueAnimator getBezierValueAnimator() {
-        // getPointF(2) halves its random y, so the first control point lies at most half as far
-        // down as the second.
-        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
-
-        //初始的起点
-        float startX;
-        if (direction == SHOW_RIGHT) {
-            // With parentWidth 1080 and width 100: 1080 - 50 - 40 = 990.
-            startX = parentWidth - width / 2 - 40;
-        } else {
-            startX = width / 2;
-        }
-        // BezierListenr applies these as translations, so they are offsets from the view's
-        // laid-out position.
-        float startY = parentHeight - height - 40;
-        PointF startPointF = new PointF(startX, startY);
-
-        //终点
-        float endX = random.nextInt(parentWidth);
-        float endY = 0;
-        PointF endPointF = new PointF(endX, endY);
+    private ValueAnimator getBezierValueAnimator(FlightPath flightPath) {
+        BezierEvaluator evaluator =
+                new BezierEvaluator(flightPath.firstControl, flightPath.secondControl);
 
         //动画的路线
-        ValueAnimator bezierAnimator = ValueAnimator.ofObject(evaluator, startPointF, endPointF);
+        ValueAnimator bezierAnimator =
+                ValueAnimator.ofObject(evaluator, flightPath.start, flightPath.end);
         bezierAnimator.addUpdateListener(new BezierListenr(this));
         bezierAnimator.setTarget(this);
         bezierAnimator.setDuration(2000);
@@ -124,12 +119,12 @@
         return bezierAnimator;
     }
 
-    private Animator getAnimator() {
+    private Animator getAnimator(FlightPath flightPath) {
         //进场动效
         AnimatorSet enterAnimtor = getEnterAnimtor();
 
         //退场动画
-        ValueAnimator bezierValueAnimator = getBezierValueAnimator();
+        ValueAnimator bezierValueAnimator = getBezierValueAnimator(flightPath);
 
         //动画集合
         AnimatorSet animatorSet = new AnimatorSet();
@@ -160,15 +155,65 @@
         return set1;
     }
 
-    private PointF getPointF(int scale) {
-        // x is drawn from [0, |parentWidth - 100|); with parentWidth 1080 that is [0, 980).
-        int thrity = 100;
-        PointF pointF = new PointF();
-        //在父布局宽度范围内随机取x
-        pointF.x = (random.nextInt(Math.abs(parentWidth - thrity)));
-        //在爱心高度范围内随机取y
-        pointF.y = (random.nextInt(height - 10)) / scale;
-        return pointF;
+    /**
+     * Picks the points of one drift. A Bezier curve never leaves the area spanned by its points, so
+     * keeping all four x values in [0, maxX] keeps the whole heart inside the parent's width.
+     */
+    private FlightPath planFlightPath() {
+        // With parentWidth 1080 and width 100 the heart's left edge may reach 980.
+        int maxX = Math.max(0, parentWidth - width);
+        int startY = Math.max(0, parentHeight - height - START_MARGIN);
+        int middleY = startY / 2;
+
+        //初始的起点
+        PointF start = new PointF(getStartX(maxX), startY);
+
+        //控制点
+        // The first bend lies in the lower half of the climb and the second in the upper half, so
+        // the heart rises over the full height and never sinks back.
+        PointF firstControl = new PointF(randomBetween(0, maxX), randomBetween(middleY, startY));
+        PointF secondControl = new PointF(randomBetween(0, maxX), randomBetween(0, middleY));
+
+        //终点
+        PointF end = new PointF(randomBetween(0, maxX), 0);
+
+        return new FlightPath(start, firstControl, secondControl, end);
+    }
+
+    private int getStartX(int maxX) {
+        int startX;
+        if (direction == SHOW_RIGHT) {
+            // With parentWidth 1080 and width 100: 1080 - 50 - 40 = 990, limited to 980 below.
+            startX = parentWidth - width / 2 - START_MARGIN;
+        } else {
+            startX = width / 2;
+        }
+        return Math.max(0, Math.min(startX, maxX));
+    }
+
+    /**
+     * Both ends are inclusive and max must not be below min, so the bound of nextInt is at least 1.
+     */
+    private int randomBetween(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * The four points of one cubic Bezier drift. BezierListenr applies them as translations, so
+     * they are offsets from the view's laid-out position.
+     */
+    private static class FlightPath {
+        private final PointF start;
+        private final PointF firstControl;
+        private final PointF secondControl;
+        private final PointF end;
+
+        public FlightPath(PointF start, PointF firstControl, PointF secondControl, PointF end) {
+            this.start = start;
+            this.firstControl = firstControl;
+            this.secondControl = secondControl;
+            this.end = end;
+        }
     }
 
     private class BezierListenr implements ValueAnimator.AnimatorUpdateListener {
